Circle thumbnails break on untidy pic strings. A pic of "," crashes binding. ",a.jpg" is laid out as an atlas but loads an empty URL. "a.jpg, " is treated as two pictures. Blank or whitespace-only entries between commas should be ignored. The layout choice and the loaded thumbnail should then agree on which real picture URLs a post has.

Two methods read the pic string, and each does it its own way. `onBindViewHolder` checks `contains(",")`, splits, and takes `split[0]`. Otherwise it uses the whole string. `getItemViewType` splits on commas and returns ATLAS when the array has more than one element. `String.split` drops only trailing empty strings. It keeps leading and inner ones and does not trim whitespace. That leaves several gaps. For ",", split returns an empty array, so `split[0]` throws ArrayIndexOutOfBoundsException and the row crashes. For ",a.jpg", split gives "" and "a.jpg": the type is ATLAS, but the bound URL is the empty string, so the real picture is never shown. For "a.jpg, ", split gives "a.jpg" and " ", so the post counts as an atlas although it has one picture.

I want one definition of "the pictures of a post" that both methods share. It is a small private static helper. It splits on commas, trims each part and keeps only the non-empty ones, returning them as a list. Binding shows the first entry, or an empty URL when the list is empty, which is what an empty pic string produces today. The view type is ATLAS exactly when the list holds more than one URL. I could patch each method in place, say with a length check before `split[0]` and some filtering in `getItemViewType`, but then the two would still disagree on what counts as a picture. That disagreement is the root of the ",a.jpg" case. A single helper keeps layout and thumbnail consistent. Returning a list needs `java.util.ArrayList`, so that import comes along.

Here is how some inputs come out. "a.jpg,b.jpg" gives ATLAS and loads "a.jpg", both now and after the change. ",a.jpg" is ATLAS with URL "" today; afterwards it is PIC with URL "a.jpg". "," throws today; afterwards it is PIC with URL "", so the image loader is handed an empty URL, as it already is for an empty pic string. "a.jpg, " goes from ATLAS to PIC. A single URL with surrounding spaces, such as " a.jpg", now loads "a.jpg" without the space. I think that is the intended address and not a behaviour worth keeping.

Some things do not change. A null pic still fails, because the helper calls `split` directly. The comments keep saying that getPic must not be null, since null handling is a separate concern. Video posts still get VIDEO and the video layout, and the click handler is not touched. Both comments that describe the old split behaviour become wrong and need rewriting. That means the "a," note in `getItemViewType` and the example in `onBindViewHolder`. The fragment builds these adapters over sub-lists of one data list, and nothing it passes changes.

A test should pin down the helper's output for "", ",", ",a", "a,", "a, ,b" and " a ". It should also check that the view type and bound URL agree for each. Those cases should come out as PIC with "", PIC with "", PIC with "a", PIC with "a", ATLAS with "a", and PIC with "a".

@@ -25,6 +25,7 @@
 import com.valdafen.wm.activity.VideoListActivity;
 import com.valdafen.wm.entity.NewCircleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCircleInsAdapter extends DelegateAdapter.Adapter<NewCircleInsAdapter.MainViewHolder> {
@@ -73,16 +74,10 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        String url = "";
-        // Only the first URL of a comma list is shown; for example, "a.jpg,b.jpg" loads "a.jpg".
-        // getPic must not be null.
-        if (mCircleList.get(position).getPic().contains(",")){
-            String pic = mCircleList.get(position).getPic();
-            String[] split = pic.split(",");
-            url = split[0];
-        }else {
-            url = mCircleList.get(position).getPic();
-        }
+        // Only the first non-empty URL of a comma list is shown; for example, "a.jpg,b.jpg" and
+        // ",a.jpg" both load "a.jpg". getPic must not be null.
+        List<String> urls = splitPics(mCircleList.get(position).getPic());
+        String url = urls.isEmpty() ? "" : urls.get(0);
         JRSetImage.setNetWorkImage(mContext, url,holder.ivPic,R.drawable.hold_place);
 
         holder.ivPic.setOnClickListener(view1 -> {
@@ -108,10 +103,9 @@
     @Override
     public int getItemViewType(int position) {
         if (TextUtils.isEmpty(mCircleList.get(position).getVideo())) {
-            // split drops trailing empty strings. So "a,b" has length 2 and is ATLAS, while "a,"
-            // has length 1 and is PIC, even though contains(",") above is true for it.
-            final String[] pic = mCircleList.get(position).getPic().split(",");
-            if (pic.length>1){
+            // Blank entries do not count, so "a,b" is ATLAS while "a,", ",a" and "a, " are PIC,
+            // matching the single URL that binding loads for them.
+            if (splitPics(mCircleList.get(position).getPic()).size() > 1){
                 return ATLAS;
             }else {
                 return PIC;
@@ -119,6 +113,21 @@
         }else {
             return VIDEO;
         }
+    }
+
+    /**
+     * Splits a comma-separated pic string into its trimmed, non-empty URLs, so stray commas or
+     * blanks never produce an empty URL or an extra picture. pic must not be null.
+     */
+    private static List<String> splitPics(String pic) {
+        List<String> urls = new ArrayList<>();
+        for (String part : pic.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     /**
